Content created for modes 0 and 1 takes a changed argument at construction and then ignores it. Whatever the caller reports about the state and the action callback, TopContent and StateContent are always invoked with the same fixed flags. The knowledge the caller already had is lost, and the argument is misleading.

The value given at construction should reach the composable in both modes, still marked as a forced run. Passing 0 must behave as it does today, the incoming second argument must still be rejected when null, and mode 2 and both constructor signatures should stay as they are.

The four-argument constructor accepts an int called changed, and its own comment admits that the value is not stored. When invoke later runs in mode 0 or mode 1, it has nothing to work with, so it passes k_2.w(1) to TopContent or StateContent. The cause is simply that the argument has no field to live in; the constant in invoke follows from that.

This matters because of what the number means. By the usual Compose convention, the lowest bit of a changed value asks the composable to run, and the bits above it carry, for each parameter, what the caller knows about it: nothing, same, or different. Here the parameters in question are state and onAction. A constant 1 says "run, and nothing is known about either of them", so the composable probably has to work out again something that was already settled when this object was created.

Two values show the difference. If the constructor receives changed = 18, which by that convention marks both state and onAction as the same, mode 0 today calls TopContent with k_2.w(1). With the value kept, it calls TopContent with k_2.w(19), since 18 | 1 is 19. If the constructor receives 0, today's call uses k_2.w(1) and the new one uses k_2.w(0 | 1), which is again k_2.w(1). So a caller that knows nothing gets exactly the present result, and only a caller that passes real information notices anything.

The lowest bit has to be set by this class rather than expected from the caller. The present constant always has it, and a value such as 18 does not. Forwarding 18 as it stands would turn a forced run into one that the composable might be free to skip, which is a different bug. Setting it with an or is also harmless when it is already there: 19 stays 19. I keep sending the result through k_2.w, as both calls do now, instead of handing the raw int to the composable. How k_2.w treats values wider than 1 still has to be checked, but it already stands at exactly this point in both calls.

The tempting alternative is to use the second argument of invoke, since it arrives at the right moment. I don't want that. The existing code deliberately checks it for null and then puts another value in its place, and the header comment describes that as the contract. That argument describes the invocation of this function object, whereas the constructor's value describes state and onAction, which are the things actually passed on. The other alternative, deleting the unused parameter, would break the constructor for whoever calls it and would make the loss permanent.

Both modes need the same computation, so I put it in one small private method, restartFlags. Otherwise the or would be written twice, and one copy could drift. The method computes on each call and stores nothing beyond the raw value, so k_2.w is still called at invocation time, as now, and not earlier during construction.

A new final field also has to be set by the two-argument constructor. That one fixes mode 2, which has no use for the flags, so I let it delegate to the four-argument constructor with 0 and 2. The mode, state and onAction fields end up with the same values as before, and there is a single place where fields are assigned. An unknown mode given to the longer constructor takes the mode 2 branch, as the header says, and its changed value stays unused there. The constructor comment should state this, so that nobody expects the value to have an effect in that case. The header and the constructor comment both describe the fixed constant or the dropped argument, and both become false unless they are rewritten.

One risk lies with callers. Because the argument has been ignored, a call site could be passing an arbitrary number without any consequence, and that number would now count. A wrong "same" marking could leave part of the screen stale. Existing calls to the four-argument constructor should therefore be checked to confirm that they pass their own changed value or 0. I expect that they do, given the parameter's name, but that is an inference.

A test should pin the flags that reach each composable. For modes 0 and 1, changed = 0 should give k_2.w(1), 18 should give k_2.w(19), and 19 should give k_2.w(19) as well. Both modes should still throw on a null second argument before any content is called. An object made with the two-argument constructor should still report mode 2 and hold the state and callback it was given.

@@ -1,6 +1,8 @@
 /*
  * Composable bodies for the connected-devices screen, chosen by mode. Mode 0 calls TopContent and
- * mode 1 calls StateContent, each with k_2.w(1) in place of the incoming second argument. Mode 2
+ * mode 1 calls StateContent. Both pass on the changed flags given at construction, with the lowest
+ * bit set and run through k_2.w, in place of the incoming second argument. Mode 2 ignores the
+ * flags given at construction and
  * calls TopContent with 0 unless the composer lets it skip. The two-argument constructor sets mode
  * 2, and any unknown mode also takes this branch.
  */
@@ -21,21 +23,40 @@
    public final ConnectedDevicesListState state;
    public final Function1 onAction;
 
+   /**
+    * What the creator of this object knew about state and onAction, as Compose changed flags.
+    * Read in modes 0 and 1 only; 0 means that nothing is known.
+    */
+   private final int changed;
+
    public DevicesListContent(ConnectedDevicesListState state, Function1 onAction)
    {
-      this.mode = 2;
+      this(state, onAction, 0, 2);
+   }
+
+   /**
+    * Used for modes 0 and 1, which pass the changed argument on to the composable they call. The
+    * lowest bit need not be set by the caller. Any other mode leaves the argument unused.
+    *
+    * @param changed the changed flags for state and onAction, or 0 if nothing is known about them
+    * @param mode    the body to run, see the comment at the top of this file
+    */
+   public DevicesListContent(ConnectedDevicesListState state, Function1 onAction, int changed, int mode)
+   {
+      this.mode = mode;
+      this.changed = changed;
       this.state = state;
       this.onAction = onAction;
    }
 
    /**
-    * Used for modes 0 and 1; the changed argument is not stored.
+    * Flags for calling the composable again in modes 0 and 1. The lowest bit is always set, so
+    * that the call counts as a forced run; the other bits are those given at construction. For
+    * example, changed = 18 gives k_2.w(19) and changed = 0 gives k_2.w(1).
     */
-   public DevicesListContent(ConnectedDevicesListState state, Function1 onAction, int changed, int mode)
+   private int restartFlags()
    {
-      this.mode = mode;
-      this.state = state;
-      this.onAction = onAction;
+      return k_2.w(changed | 1);
    }
 
    @Override
@@ -48,15 +69,15 @@
       switch (mode)
       {
          case 0:
-            // The second argument must be non-null; its value is replaced by k_2.w(1).
+            // The second argument must be non-null, but its value is not used: the flags given at
+            // construction describe state and onAction, which are what is passed on here.
             p2.getClass();
-            ConnectedDevicesScreenKt.TopContent(state, onAction, $composer,
-                                                k_2.w(1));
+            ConnectedDevicesScreenKt.TopContent(state, onAction, $composer, restartFlags());
             return Unit.INSTANCE;
          case 1:
+            // As in mode 0.
             p2.getClass();
-            ConnectedDevicesScreenKt.StateContent(state, onAction, $composer,
-                                                  k_2.w(1));
+            ConnectedDevicesScreenKt.StateContent(state, onAction, $composer, restartFlags());
             return Unit.INSTANCE;
          case 2:
          default:
